The LAN search test builds its stand-in cameras four times with the same user and password literals repeated inline. That hides the one thing that differs, the camera id, and leaves four copies of the login to keep in step with the saved camera.

In searchReportsCamerasThatStartMoveAndStop, every extra camera on the LAN is made with new CameraStandIn(id, "admin", "123").start(). There are four of these: back and moved with "CAM-001", and unknown and unknownMoved with "CAM-XYZ". Only the id changes between them. The user and password have to match the saved camera, whose user the restore test shows to be "admin" and which is built with cam("123"). If that login ever changes, all four copies must change together, and a missed one would probably make a camera that the search finds but that never connects.

I want a small static helper next to found(), the other builder this test uses. It takes an id and returns the started stand-in, so each call site reads as startCamera("CAM-001") or startCamera("CAM-XYZ"). I considered a helper that also waits for camera_status 3, since several tests do that after starting. I rejected it: the unknown cameras never reach cameraList, and the test checks port and lan_status right after start without waiting. Folding a wait into the helper would change what the test pins down.

The helper declares throws Exception. I don't know whether start() throws a checked exception, and the test method already declares it, so callers are unaffected either way. Behaviour stays the same call for call. startCamera("CAM-001") builds exactly what new CameraStandIn("CAM-001", "admin", "123").start() builds today. back.port() and moved.port() are still compared with saved.port, and the unknown camera still lands once in camSearchList. The comments around these calls talk about ids, ports and restarts, not about how a camera is built, so they stay true. No check is dropped or loosened.

The field camera from the base class is probably built the same way. It is not touched here, because its creation happens outside this file.

@@ -189,6 +189,14 @@
 		return i;
 	}
 
+	/**
+	 * Starts a loopback camera with the given id and user admin with password 123, so it matches
+	 * the login of the camera saved by cam("123").
+	 */
+	static CameraStandIn startCamera(String id) throws Exception {
+		return new CameraStandIn(id, "admin", "123").start();
+	}
+
 	@Test
 	public void searchReportsCamerasThatStartMoveAndStop() throws Exception {
 		Ipcamera saved = cam("123");
@@ -207,10 +215,10 @@
 		assertEquals("0 " + ShadowCamLib.NOT_FOUND, saved.camera_status + " " + saved.error);
 		// A restarted camera with the same id is picked up on its new port. Once a second instance
 		// starts and the first stops, the saved camera follows the moved one's port.
-		CameraStandIn back = new CameraStandIn("CAM-001", "admin", "123").start();
+		CameraStandIn back = startCamera("CAM-001");
 		assertEquals(back.port() + " 1", saved.port + " " + saved.lan_status);
 		waitFor(() -> saved.camera_status == 3);
-		CameraStandIn moved = new CameraStandIn("CAM-001", "admin", "123").start();
+		CameraStandIn moved = startCamera("CAM-001");
 		back.stop();
 		assertEquals(moved.port() + " 1", saved.port + " " + saved.lan_status);
 		// Calling searchedCamChange with event 2, an empty address and port 82 leaves the saved
@@ -220,11 +228,11 @@
 
 		// An id not in cameraList goes into camSearchList, and restarting the search reports it
 		// again.
-		CameraStandIn unknown = new CameraStandIn("CAM-XYZ", "admin", "123").start();
+		CameraStandIn unknown = startCamera("CAM-XYZ");
 		CamLib.stopSearchCam();
 		CamLib.startSearchCam();
 		assertEquals(1, MainActivity.camSearchList.size());
-		CameraStandIn unknownMoved = new CameraStandIn("CAM-XYZ", "admin", "123").start();
+		CameraStandIn unknownMoved = startCamera("CAM-XYZ");
 		unknown.stop();
 		while (AddCameraTest.next(main) != null) {
 		}
